Tapping the floating icon only opens the user center when the release point happens to count as an edge. With the icon snapped right and the content view narrower than the screen, a tap just re-snaps it. Meanwhile, a drag released near the left edge opens the user center by accident. Tap and drag should be told apart by how far the finger moved, not by where it was released. After a drag the icon should glide to the nearer side and rest fully on screen. A fade scheduled by an earlier release must never start during a later drag or after the view is gone.

Today the view moves its window on every ACTION_MOVE. On ACTION_UP it decides between "click" and "snap" purely by position: it computes x as touchRawX minus touchOffsetX, shifts it left by drawIndex when the content view ends short of the screen width, and treats x == 0, x == index or x <= 5 as a click. Nothing in the gesture records whether the finger actually moved, so the release position alone stands in for intent.

That goes wrong in both directions. Take a 1080 screen, a 150 px logo (index 930) and a contentRight of 1000, so drawIndex is 80. With the icon resting at a left edge of 930, a tap gives x = 930 - 80 = 850. That matches neither 0 nor index nor the 5 px test, so the tap falls into the snap branch and the user center never opens. In the other direction, a real drag released with the icon's left edge at 3 px satisfies x <= 5 and opens the user center, although the user only wanted to move the icon.

The standard answer is the platform's touch slop. I record the raw finger position at ACTION_DOWN and leave the window where it is until the finger has travelled at least ViewConfiguration's scaled touch slop. Once it crosses that distance the gesture becomes a drag for the rest of its life. ACTION_UP then asks only whether the gesture became a drag. If not, it is a tap and opens ViewCode.UserCenter wherever the icon sits. If so, it snaps. In the first example the tap now opens the user center. In the second the icon settles at 0 and nothing opens. Squared distances avoid a square root, and touchSlop is kept as an int field read once in the constructor, right after the context is stored.

I considered keeping the position test and just widening the tolerance around index. That would only move the failure to other screen and content widths, and it would still open the user center at the end of a drag. Measuring movement is the only signal that actually separates the two intents.

The snap itself is an instant jump today, and the right-hand target is touchRawX = screen width with a zero offset. That puts the window's left edge at the screen's right edge and relies on the window manager to pull it back. The left or right decision stays exactly as it is, x at or below half the screen width after the drawIndex shift. But the right target becomes index, so the icon ends flush with the right side. The move is animated with a ValueAnimator over a short duration with a DecelerateInterpolator. Each animation frame writes the animated value into touchRawX and calls updatePosition. Before it starts, the grab offset is folded into touchRawX and touchOffsetX is set to 0, as the old snap already did. So the pair still describes the window's left edge, and startLogoAnim's direction test reads the settled edge. With index 930 it sees 930 > 540 and slides right; with 0 it slides left. The x/drawIndex computation and its log line move into a helper so that ACTION_CANCEL can reuse them. ACTION_CANCEL settles an interrupted drag at an edge but never opens anything.

The fade has its own flaw. startLogoAnim spawns a thread that sleeps two seconds and then posts to the game activity's UI thread. Nothing can cancel that. Suppose the user releases at x 400 and starts a new drag within two seconds. The sleeping thread wakes, finds getAnimation() null because every MOVE cleared it, and starts the fade in the middle of the drag. With setFillAfter it stays half-transparent until the next MOVE clears it again. I replace the thread with a Handler on the main looper and a single Runnable held in a field. startLogoAnim removes any pending copy and posts it again after the fade delay, and ACTION_DOWN removes it too. The Runnable keeps the same guard as before, so logoShown must be true and the logo must not already be animating. It also checks that logoAnimation exists. The game activity's UI thread is the main thread, so the fade still runs where the old runOnUiThread ran it.

The fade is now scheduled when the glide finishes instead of right after the jump. An AnimatorListenerAdapter notes cancellation and calls startLogoAnim from onAnimationEnd only when the glide completed. A glide interrupted by a new touch therefore does not queue a fade behind the user's finger.

updatePosition calls updateViewLayout, which throws if the view is no longer attached to the window manager. An animator ticking after removal would hit that. So I override onDetachedFromWindow to cancel the snap animator and drop the pending fade, calling super first. BaseView is probably a RelativeLayout subclass that does not seal that method, but that still has to be checked. I also wrap the body of the update callback in the file's usual try/catch with logError, as startLogoAnim already does.

ACTION_DOWN now cancels a running glide as well as clearing the view animation. If the user taps the icon mid-glide, the glide stops where it is and the tap opens the user center. The icon stays at that intermediate x until the next drag snaps it. I accept that, because resuming the glide underneath a finger that may start dragging would fight the drag.

Below the slop the MOVE case breaks out early, so touchRawX and touchRawY keep their ACTION_DOWN values until the drag starts. Once it starts, the existing orientation, navigation-bar and device-specific status-bar adjustments run unchanged. The window follows the finger from the grab offset, so crossing the slop moves the icon at once by the finger's whole travel since ACTION_DOWN. For a tap, no window update happens at all, which also avoids a jitter the old code allowed. If the constructor failed before touchSlop was read, the slop stays 0 and every movement counts as a drag, which matches today's behaviour.

Timings become named constants, one for the glide and one for the fade delay. The fade delay keeps the existing two seconds, and the fade itself keeps its own two-second duration inside startLogoAnim. The header comment describes release-position clicks, so it has to change to describe taps by movement and the animated glide. The startLogoAnim comment about the background thread has to change as well.

Nothing other files rely on changes. The constructor signature, logoShown, logoView and logoAnimation keep their names and visibility. The static windowManager and layoutParams behave as before, and the user center is still opened through the same SdkManager call with the same log text.

A test should pin down four things. A DOWN/UP pair with no MOVE opens the user center regardless of where the icon rests, including the right side with drawIndex 80. A MOVE within the slop leaves layoutParams.x untouched. A drag ending at x 3 ends at layoutParams.x 0 without opening anything, and one ending at x 700 on a 1080 screen with a 150 px logo ends at 930. A DOWN arriving during the fade delay means no fade starts during the following drag.

@@ -1,13 +1,17 @@
 /*
  * Implements a draggable floating icon in its own window. The constructor prepares WindowManager
- * layout parameters and a 50dp logo, and touch handling moves that window with the finger. On
- * release, a position at the left or right edge counts as a tap and opens the user center through
- * SdkManager. Anywhere else, the icon snaps to the nearer side and a delayed fade-and-slide
- * animation is scheduled. Position is carried between events in the touch fields. The window
+ * layout parameters and a 50dp logo, and touch handling moves that window with the finger once it
+ * has travelled past the system touch slop. A touch that never gets that far is a tap and opens the
+ * user center through SdkManager wherever the icon sits. After a drag, the icon glides to the
+ * nearer side and a delayed fade-and-slide animation is scheduled when it settles. Position is
+ * carried between events in the touch fields. The window
  * parameters are static, so every instance shares the ones built last.
  */
 package com.player.sdk.ui.view.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -15,14 +19,18 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +77,52 @@
      */
     private float touchRawX, touchRawY, touchOffsetX, touchOffsetY;
 
+    /**
+     * Milliseconds the icon takes to glide to its edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Milliseconds between the icon settling at an edge and the start of the fade.
+     */
+    private static final long FADE_DELAY = 2000;
+
+    /**
+     * Distance in pixels the finger must travel before a touch becomes a drag instead of a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position of the finger at ACTION_DOWN, used to tell taps from drags.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * True once the current gesture has moved past touchSlop.
+     */
+    private boolean isDragging = false;
+
+    private ValueAnimator snapAnimator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the prepared fade unless the logo is not shown or is already animating.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (logoShown && logoAnimation != null && (logoView.getAnimation() == null)) {
+                logoView.startAnimation(logoAnimation);
+            }
+        }
+    };
+
     public FloatView(Context context) {
         super(context);
         try {
             this.context = context;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -169,6 +219,13 @@
             // clears any running fade so the icon is fully shown while dragged.
             case MotionEvent.ACTION_DOWN:
                 logoView.clearAnimation();
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                handler.removeCallbacks(fadeRunnable);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 touchRawX = event.getRawX();
@@ -177,6 +234,16 @@
                         touchOffsetX + "\nxInScreen : " + touchRawX + "\nyInView : " + touchOffsetY + "\nyInScreen : " + touchRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger travels past touchSlop from where it went down, the gesture is
+                // still a tap and the window stays put.
+                if (!isDragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if ((dx * dx + dy * dy) < (touchSlop * touchSlop)) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 logoView.clearAnimation();
                 touchRawX = event.getRawX();
                 // In landscape, the navigation bar height is taken off x and the raw y is used as
@@ -201,41 +268,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 logoView.clearAnimation();
-                // x is the icon's left edge, and index is the left edge that puts the icon flush
-                // with the right side. For example, a screen width of 1080 and a logo width of 150
-                // give index 930.
-                float x = touchRawX - touchOffsetX;
-                int index = DisplayUtils.getScreenWidth(context) - logoView.getLayoutParams().width;
-                int drawIndex = 0;
-                // If the content view ends short of the screen width, x is shifted left by the gap
-                // before the edge test. For example, a contentRight of 1000 on a 1080 screen gives
-                // drawIndex 80.
-                if (contentRight != 0) {
-                    drawIndex = DisplayUtils.getScreenWidth(context) - contentRight;
-                    if (drawIndex != 0) {
-                        x = x - drawIndex;
-                    }
-                }
-                logInfo("ACTION_UP", "x : " + x + "\ndrawIndex : " + drawIndex +
-                        "\nScreenWidth : " + DisplayUtils.getScreenWidth(context) + "\nlogo-width : " + logoView.getLayoutParams().width + "\nindex : " + index);
-                // Released at an edge counts as a click; otherwise snap to the nearer side
-                if ((x == 0) || (x == index) || (x <= 5)) {
+                // A touch that never moved past touchSlop is a tap wherever the icon sits; a drag
+                // glides to the nearer side instead of opening anything.
+                if (!isDragging) {
                     logInfo("点击", "");
                     SdkManager.getInstance().openView(ViewCode.UserCenter);
                 } else {
-                    // When x is at or below half the width, the window moves to x 0; otherwise it
-                    // moves to x equal to the screen width. The offsets are zeroed so that
-                    // updatePosition uses touchRawX as the left edge, and y keeps its last value.
-                    // For example, x 400 on a 1080 screen snaps left.
-                    if (x <= DisplayUtils.getScreenWidth(context) / 2) {
-                        touchRawX = 0;
-                        touchOffsetX = 0;
-                    } else {
-                        touchRawX = DisplayUtils.getScreenWidth(context);
-                        touchOffsetX = 0;
-                    }
-                    updatePosition();
-                    startLogoAnim();
+                    isDragging = false;
+                    snapToNearestEdge("ACTION_UP");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge; a cancelled tap opens nothing.
+                logoView.clearAnimation();
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge("ACTION_CANCEL");
                 }
                 break;
             default:
@@ -266,30 +314,99 @@
             logoAnimation.setDuration(2000);
             logoAnimation.setFillAfter(true);
 
-            // Waits 2 s off the UI thread, then starts the animation on the game activity's UI
-            // thread, since views may only be changed there. It is skipped unless logoShown is
-            // true and the logo has no animation set.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        SdkManager.getInstance().initParams.getGameActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (logoShown && (logoView.getAnimation() == null)) {
-                                    logoView.startAnimation(logoAnimation);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        logError(e, "sleep");
-                    }
-                }
-            }).start();
+            // Waits FADE_DELAY in the main thread's queue, where views may be changed. A newer
+            // schedule, a new touch or detaching drops the pending start, and it is skipped unless
+            // logoShown is true and the logo has no animation set.
+            handler.removeCallbacks(fadeRunnable);
+            handler.postDelayed(fadeRunnable, FADE_DELAY);
         } catch (Exception e) {
             logError(e, "startLogoAnim");
         }
+    }
+
+    /**
+     * x is the icon's left edge, and index is the left edge that puts the icon flush with the
+     * right side. For example, a screen width of 1080 and a logo width of 150 give index 930.
+     */
+    private void snapToNearestEdge(String tag) {
+        float x = touchRawX - touchOffsetX;
+        int index = DisplayUtils.getScreenWidth(context) - logoView.getLayoutParams().width;
+        int drawIndex = 0;
+        // If the content view ends short of the screen width, x is shifted left by the gap
+        // before the side test. For example, a contentRight of 1000 on a 1080 screen gives
+        // drawIndex 80.
+        if (contentRight != 0) {
+            drawIndex = DisplayUtils.getScreenWidth(context) - contentRight;
+            if (drawIndex != 0) {
+                x = x - drawIndex;
+            }
+        }
+        logInfo(tag, "x : " + x + "\ndrawIndex : " + drawIndex +
+                "\nScreenWidth : " + DisplayUtils.getScreenWidth(context) + "\nlogo-width : " + logoView.getLayoutParams().width + "\nindex : " + index);
+        // When x is at or below half the width, the icon glides to x 0; otherwise it glides to
+        // index, flush with the right side. y keeps its last value. For example, x 400 on a 1080
+        // screen snaps left, and x 700 with a logo width of 150 ends at 930.
+        if (x <= DisplayUtils.getScreenWidth(context) / 2) {
+            animateSnap(0);
+        } else {
+            animateSnap(index);
+        }
+    }
+
+    /**
+     * Glides the window's left edge from its current place to targetX, then schedules the fade.
+     * The grab offset is folded into touchRawX first, so updatePosition moves the left edge
+     * directly and startLogoAnim reads the settled edge. A cancelled glide schedules no fade.
+     */
+    private void animateSnap(float targetX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        touchRawX = touchRawX - touchOffsetX;
+        touchOffsetX = 0;
+        snapAnimator = ValueAnimator.ofFloat(touchRawX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    touchRawX = (Float) animation.getAnimatedValue();
+                    updatePosition();
+                } catch (Exception e) {
+                    logError(e, "animateSnap");
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    startLogoAnim();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and drops a pending fade, since updatePosition throws once this view
+     * has left the window manager.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        handler.removeCallbacks(fadeRunnable);
     }
 
     @Override
